Rollup bookkeeping rows are matched inconsistently. Updates pick the row by metric group, granularity, rollup mode, time zone and owner. Lookups ignore rollup mode and time zone. So when a metric group is rolled up for several modes or time zones under one owner, a lookup can hand back another job's start time and result.

Lookups should match the same full key that updates use. It should be possible to ask whether that exact job already has a row. Recording a job should be a single save call: it updates the job's row if one exists and inserts one otherwise, so repeated runs do not pile up duplicate rows.

Today the class writes, reads and updates rows of HM_REPO_ROLLUP_RECORD, but the three operations disagree on what identifies a row. The insert writes every column. The update's WHERE clause names metrixgroup, granularity, rollupmode, timezone and owner. The lookup in getRowupRecords binds only granularity, metrixgroup and owner, and its own comment admits that it takes the first row and does not filter on rollup mode or time zone. The header comment says the same about the lookup.

Here is the concrete failure. Take one owner with granularity 1 and metric group cpu, rolled up for two different time zones, so there are two rows that differ only in timezone. A caller asks for the record of the second time zone. Under the present lines the query returns both rows, and the code takes whichever the database produced first. That may be the first time zone's lastchangedtime and result. Under the new lines the query also binds rollupmode and timezone, so only the row for the requested time zone can come back. If no such row exists the method returns null, instead of borrowing a neighbour's state.

There is a second gap in how a job's row gets written at all. A caller has to decide between insertRowupRecords and updateRowupRecords itself. The only existence check on offer is existRowupRecords(long), which answers whether the owner has any row at all. That is too coarse to make that decision for a single job. A caller that guesses wrong and inserts again leaves two rows with the same key. Then even a correct full-key lookup still has to pick one arbitrarily. So I want a save that looks for a row with the exact key and updates it if found, inserting otherwise. For that I need an existence check on the full key.

To keep the key in one place, I put the condition string and the parameter list side by side at the top of the class. RECORD_KEY_CONDITION holds "granularity=? and metrixgroup=? and rollupmode=? and timezone=? and owner=?". recordKeyValues builds the Object array in exactly that order. Both the lookup and the new existence check use the pair, so they cannot drift apart. The ordering between the string and the array is the one thing a test should pin down. If they ever diverge, parameters bind to the wrong columns silently.

I considered making the update use bound parameters as well, so that all three shared the helper. The update goes through DataBaseUtil.executeSQL with a single string, and this class only ever calls that method that way. I do not want to depend on a parameterised variant I have not seen used here. The update therefore keeps its literal SQL and its quoteLiteral escaping. The update escapes single quotes in the metric group, while the binding passes the raw value. Both end up comparing against the same stored text, so a name like a'b matches the same row either way.

One edge case does differ between the two. A null metric group goes into the update as the text null between quotes, while binding null produces "metrixgroup = NULL", which matches nothing. With a null metric group, the existence check therefore reports false and save inserts again, even when a row was written earlier. The insert also writes the literal text null in that case. I keep that behaviour as it is; the key is meant to carry a real metric group. A test could assert that save with a null metric group inserts a new row each time.

The existence check becomes an overload, existRowupRecords(GroupInfo), next to the existing long version. The long version keeps its meaning of any row for the owner, and its SQL and return stay as they are. Overload resolution is unambiguous because a long and a GroupInfo never compete. The new method is not marked @Override, because the interface probably declares only the long form. Subclasses inherit it without changes.

saveRowupRecords calls the full-key check and then delegates to updateRowupRecords or insertRowupRecords, returning their boolean. Updating in place leaves checktimes and timestamp as they were and changes only lastchangedtime and result. A fresh insert still writes checktimes 0 and the current wall-clock time. Those are the existing semantics of the two operations, so save adds no new rules of its own. The check and the write are two separate statements, so two concurrent saves for the same key could both see no row and both insert. The rollup jobs for one key probably run one at a time, and nothing else in these lines enforces uniqueness. The header comment describes save as keeping a single row per job, which is what it achieves in the sequential case.

Behaviour visible to existing callers changes in one place. getRowupRecords now returns null, or a different row, whenever the only rows for a metric group and owner have another rollup mode or time zone. That is the point of the task, and the returned GroupInfo is filled exactly as before: granularity, metric group and domain copied from the request, start time and result from the row. The Long and Integer casts stay as they are. The comment above the query no longer claims the lookup ignores mode and time zone; it now says only the first row is used and the full key should match at most one.

The header comment needs rewording because it describes the lookup as binding three fields and says nothing of saving. I restate that the update and lookup share the five-field key and that a save updates or inserts. The sentence about start time being stored as lastchangedtime stays.

Tests should check four things. A lookup with a matching owner, granularity and metric group, but a different timezone, returns null. A save on an empty table inserts a row. A second save with a new start time updates that row rather than adding another, so the full-key existence check is true and exactly one row remains. existRowupRecords(long) still reports true for the owner regardless of mode or time zone.

@@ -1,9 +1,10 @@
 /*
  * Keeps one bookkeeping row per rollup job in HM_REPO_ROLLUP_RECORD and leaves the rollup itself
  * to subclasses through doRowUp. Every method takes its key from a GroupInfo. The insert writes
- * the fields as literal SQL. The lookup binds granularity, metric group and owner as parameters.
- * The update matches on metric group, granularity, rollup mode, time zone and owner. A job's start
- * time is stored as lastchangedtime and read back as the start time.
+ * the fields as literal SQL. The update matches on metric group, granularity, rollup mode, time
+ * zone and owner, and the lookup binds that same key as parameters. A save updates the row for its
+ * key when one exists and inserts one otherwise, so a job keeps a single row. A job's start time
+ * is stored as lastchangedtime and read back as the start time.
  */
 package com.ah.nms.worker.report.rowup.calculate;
 
@@ -15,6 +16,21 @@
 import java.util.List;
 
 public abstract class AbstractRepoWorker implements IRepoWorkerLogical {
+
+	// the columns that identify one rollup job's row, in the order recordKeyValues binds them
+	private static final String RECORD_KEY_CONDITION =
+			"granularity=? and metrixgroup=? and rollupmode=? and timezone=? and owner=?";
+
+	// parameters for RECORD_KEY_CONDITION, in the same order as its placeholders
+	private static Object[] recordKeyValues(GroupInfo group) {
+		List<Object> values = new ArrayList<Object>();
+		values.add(group.getGranularity());
+		values.add(group.getMetricGroup());
+		values.add(group.getRollupMode());
+		values.add(group.getTimeZone());
+		values.add(group.getDamainID());
+		return values.toArray(new Object[values.size()]);
+	}
 
 	@Override
 	public boolean insertRowupRecords(GroupInfo group){
@@ -45,15 +61,12 @@
 
 	
 	public GroupInfo getRowupRecords(GroupInfo group) {
-		List<Object> values = new ArrayList<Object>();
 		String sqlString = " select lastchangedtime, result from HM_REPO_ROLLUP_RECORD where " +
-				"granularity=? and metrixgroup=? and owner = ?";
-		values.add(group.getGranularity());
-		values.add(group.getMetricGroup());
-		values.add(group.getDamainID());
+				RECORD_KEY_CONDITION;
 
-		// Only the first row is used, and the lookup does not filter on rollup mode or time zone.
-		List<?> results = DataBaseUtil.executeQuery(sqlString, values.toArray(new Object[values.size()]));
+		// Only the first row is used; the full key (granularity, metric group, rollup mode,
+		// time zone and owner) should match at most one row.
+		List<?> results = DataBaseUtil.executeQuery(sqlString, recordKeyValues(group));
 		if(results.isEmpty()) {
 			return null;
 		}
@@ -81,6 +94,15 @@
 		return DataBaseUtil.executeSQL(sqlStr);
 	}
 
+	public boolean saveRowupRecords(GroupInfo group) {
+		// Updating in place keeps a single row per key; inserting only when none matches
+		// avoids the duplicate rows a second insert for the same job would leave behind.
+		if (existRowupRecords(group)) {
+			return updateRowupRecords(group);
+		}
+		return insertRowupRecords(group);
+	}
+
 	@Override
 	public boolean existRowupRecords(long domainID) {
 		String sqlString = " select 1 from HM_REPO_ROLLUP_RECORD where  owner = ? ";
@@ -92,6 +114,14 @@
 	    return !results.isEmpty();
 	}
 
+	public boolean existRowupRecords(GroupInfo group) {
+		String sqlString = " select 1 from HM_REPO_ROLLUP_RECORD where " + RECORD_KEY_CONDITION;
+		List<?> results = DataBaseUtil.executeQuery(sqlString, recordKeyValues(group));
+		// True only when a row exists for this exact granularity, metric group, rollup mode,
+		// time zone and owner.
+		return !results.isEmpty();
+	}
+
 	// doubles single quotes so the value stays inside the SQL string literal
 	private static String quoteLiteral(String value) {
 		// A null input stays null, which the callers' concatenation writes as the text null
